Erasing analytics and crash data is unreliable today. When the last enabled switch is turned off, the controller fires off a deletion of the Firebase installation and never checks the result. If the device is offline or the app is killed, the data simply stays. Withdrawing consent stops collection but erases nothing. Unsent crash reports are never discarded, and the privacy screens have no way to ask for erasure or learn whether it finished. Erasure should survive failures and be retried until it succeeds. It should also happen on consent withdrawal and be requestable on demand, with the outcome reported back.

Erasure currently lives at the end of onSharedPreferenceChanged. When a switch change leaves eraseDataAfterOptIn at false, meaning the service just changed is now off and so is the other one, the method starts a new Thread. That thread calls FirebaseInstallations.getInstance().delete() and then getFirebaseAnalyticsInstance().resetAnalyticsData(). The Task returned by delete() is dropped. Nothing records that an erasure was wanted, nothing checks whether the deletion succeeded, and nothing tries again. Deleting an installation has to reach the backend, so an offline device or a process that dies right after the switch flips leaves the installation in place. The user still believes their data is gone.

There are two further gaps. First, the consent branch of onSharedPreferenceChanged turns Crashlytics and Analytics collection off when hasUserConsent() becomes false, then reruns initServices, which cannot turn anything off. Nothing is erased on that path. A user who withdraws consent while both switches are on keeps everything collected so far, while a user who flips the switches individually gets an erasure. That is inconsistent: withdrawal is the stronger statement and should erase at least as much. Second, the erasure never touches Crashlytics itself. Unsent crash reports queued on the device are left alone and could go out later if crash logging is switched back on.

From the callers I know, the privacy flow already stores the switches and consent through setCrashlogEnabled, setAnalyticsEnabled and setUserConsent. A screen offering "delete my data" therefore needs a public entry point and some way to learn the outcome. I want one public static call that takes an optional listener and reports success or failure on the main thread. I also want a query that tells whether an erasure is still outstanding. The existing callers keep compiling and behaving as they do now, because no signature they use changes.

To make erasure durable, I store a boolean under a new preference key built from the class name, the same way ANALYTICS_USER_ACKNOWLEDGE and USER_PERSONALIZED_SETTINGS are built. It is set before any erasure work starts. It is cleared only in the completion listener of the installation deletion, and only when task.isSuccessful() is true. instantiate then checks the flag. If it is still set and crash logging is available, instantiate runs the erasure again before initServices applies the stored choices. I chose instantiate because it runs once per process start. Retrying from inside initServices would also fire on every consent change, which reruns that method.

I considered chaining the deletion to a continuation that waits on the Task, but the Task API already delivers its completion callback on the main thread. A lambda passed to addOnCompleteListener is enough and needs no extra import, since the Task type is never named. The surrounding work stays on a new thread, as it does today. On that thread I first call deleteUnsentReports on FirebaseCrashlytics, then resetAnalyticsData, and only then start the installation deletion with its listener. The current code deletes the installation before resetting analytics. I move the deletion last so the completion callback is the only thing that can report success. If resetAnalyticsData threw after the deletion had started, the catch block would report false and the completion listener would later report again, and I want exactly one report per request.

All three erasure triggers share one private path, requestErasure. It returns false and stores nothing when isCrashlogAvailableImpl() is false. Otherwise it writes the pending flag through the existing setPreference and starts the worker. The public entry point calls it and reports false to the listener when there is no instance or crash logging is unavailable. The switch-off path in onSharedPreferenceChanged replaces its inline Thread with a call to requestErasure(null). That path only ever reaches eraseDataAfterOptIn == false when a service is available, and analytics availability already implies isFirebaseAvailable. So the guard inside requestErasure changes nothing for that path. The consent branch calls requestErasure(null) right after turning collection off.

Writing the pending flag through setPreference notifies this same controller, because it listens on the default preferences. I checked what onSharedPreferenceChanged does with that key. It is not ANALYTICS_USER_ACKNOWLEDGE, so the consent branch is skipped. Inside the hasUserConsent() block it matches neither mCrashKey nor mAnalyticsKey, so eraseDataAfterOptIn stays null and nothing runs. The write is harmless, and I note that next to the write so nobody later adds a branch for the key without thinking about recursion.

Listener delivery needs care on the failure paths. The Task callback already runs on the main thread. The "could not start" case and the catch block inside the worker thread do not. A small static helper posts to a Handler on the main Looper, which means importing android.os.Handler and android.os.Looper. I create the Handler inside the helper rather than in a static field. The class is loaded in plain unit tests, probably including the one that asserts hasUserConsent(), and touching the main Looper during class initialisation could break those tests. The helper does nothing when the listener is null, which is the case for every internal trigger.

Concurrency between requests is acceptable. If the user flips both switches off and then also asks for erasure, two workers may run. Each sets the flag to true, and whichever deletion succeeds clears it. If the second deletion fails after the first succeeded, the flag stays cleared. That is fine, because the installation it targeted is already gone. I do not cancel a pending erasure when the user switches a service back on. The user asked for the old data to go, and if the retry deletes a newer installation, the cost is a fresh identifier. That is better than silently keeping data the user asked to have erased.

Here is the switch-off case with consent stored as true, the crash switch on and the analytics switch off, on an offline device. Today, turning the crash switch off yields eraseDataAfterOptIn = false || false = false. A thread starts and the deletion fails. resetAnalyticsData still runs, but the installation survives and no trace of the request remains. With the new lines, the same input stores the pending flag as true and drops unsent crash reports. The failed deletion leaves the flag at true, so the public query answers true and the next instantiate runs the erasure again until it succeeds.

Now take consent stored as true with both switches on, where the stored consent is then set to false. Today the consent branch turns Crashlytics and Analytics collection off, initServices does nothing, and nothing is erased. With the new lines, collection is turned off exactly as before, and then an erasure is requested and tracked the same way as above. The stored switches stay on, so if consent is granted again later, initServices turns collection back on as it does now.

Several comments have to follow the code. The class header gains a sentence about when erasure happens and that it is retried. The instantiate Javadoc mentions the retry. The comment above the old thread described deleting the installation and then resetting data on a new thread, which is no longer where or how it happens, so it now points to the pending request. The comment explaining why the consent branch turns collection off first is still accurate and stays.

A test should pin down four things. Writing the pending key through the listener leaves collection untouched. The pending flag is still set after a deletion whose Task fails and is cleared after one that succeeds. Setting stored consent from true to false requests an erasure while leaving both switch values intact. And when isCrashlogAvailableImpl() is false, the public call stores nothing and the listener receives false exactly once.

@@ -5,7 +5,9 @@
  * public static method does nothing or returns false. Setters only write preferences, and the
  * controller, registered as a listener on those same preferences, reacts to each write by
  * switching Firebase collection on or off. Logging calls recheck availability and the relevant
- * switch on every call, and exceptions thrown inside them do not reach the caller.
+ * switch on every call, and exceptions thrown inside them do not reach the caller. Collected data
+ * is erased when the last enabled switch is turned off, when consent is withdrawn or on request;
+ * an erasure that does not complete is kept as a stored request and retried by instantiate.
  */
 package com.evtatec.nebo.analytics;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
      */
     private static final String ANALYTICS_USER_ACKNOWLEDGE = AnalyticsController.class.getName() + ".ANALYTICS_USER_ACKNOWLEDGE";
     private static final String USER_PERSONALIZED_SETTINGS = AnalyticsController.class.getName() + ".USER_PERSONALIZED_SETTINGS";
+    /**
+     * Set before an erasure starts and cleared only once the Firebase installation is deleted, so
+     * an erasure interrupted by a failure or by the process ending is retried on the next start.
+     */
+    private static final String ERASE_DATA_PENDING = AnalyticsController.class.getName() + ".ERASE_DATA_PENDING";
 
     /**
      * Holding the instance statically also keeps the registered preference listener reachable,
@@ -51,11 +60,15 @@
     private final String mCrashKey, mAnalyticsKey;
 
     /**
-     * Replaces any earlier instance and then applies the stored consent and switches; call it
-     * before the other static methods, which do nothing until then.
+     * Replaces any earlier instance, retries an erasure left pending by an earlier run and then
+     * applies the stored consent and switches; call it before the other static methods, which do
+     * nothing until then.
      */
     public static synchronized void instantiate(@NonNull Context context) {
         instance = new AnalyticsController(context);
+        if (instance.isErasurePendingImpl() && instance.isCrashlogAvailableImpl()) {
+            instance.runErasure(null);
+        }
         instance.initServices();
     }
 
@@ -235,6 +248,40 @@
         return (controller != null) && controller.getPreference(USER_PERSONALIZED_SETTINGS, false);
     }
 
+    /**
+     * Receives the outcome of an erasure on the main thread: true once the Firebase installation
+     * is deleted, false when the erasure could not run or did not complete and is kept pending.
+     */
+    public interface OnDataErasedListener {
+        void onDataErased(boolean success);
+    }
+
+    /**
+     * Deletes unsent crash reports and the Firebase installation and resets the analytics data
+     * kept on the device. It runs only when crash logging is available; otherwise nothing is
+     * erased and the listener, if any, receives false. The stored switches and consent are left
+     * as they are, so collection that is still switched on carries on afterwards.
+     */
+    public static void eraseCollectedData(@Nullable OnDataErasedListener listener) {
+        AnalyticsController controller = getInstance();
+        if (controller == null || !controller.requestErasure(listener)) {
+            notifyErased(listener, false);
+        }
+    }
+
+    /**
+     * True while an erasure has been requested but the Firebase installation has not yet been
+     * deleted, for example because the device was offline.
+     */
+    public static boolean isDataErasurePending() {
+        AnalyticsController controller = getInstance();
+        return (controller != null) && controller.isErasurePendingImpl();
+    }
+
+    private boolean isErasurePendingImpl() {
+        return getPreference(ERASE_DATA_PENDING, false);
+    }
+
     private boolean getCrashlogPreference() {
         // Both switch defaults come from boolean resources, so the value used before any write can
         // vary by build or configuration.
@@ -273,6 +320,9 @@
                     configureCrashlytics(false);
                 if (isFirebaseAnalyticsAvailableImpl())
                     configureAnalytics(false);
+                // Withdrawing consent also erases what was collected while it was given, whatever
+                // the switches say; requestErasure does nothing when crash logging is unavailable.
+                requestErasure(null);
             }
             // After consent is granted, this enables each available service whose switch is on;
             // after withdrawal it changes nothing, because hasUserConsent is now false.
@@ -302,14 +352,54 @@
                 }
             }
         }
-        // Erases data only when the last enabled service has just been switched off. The work runs
-        // on a new thread: it deletes the Firebase installation and then resets the collected
-        // analytics data.
+        // Erases data only when the last enabled service has just been switched off; the erasure
+        // is stored as pending first, so a failure is retried on the next start.
         if (eraseDataAfterOptIn != null && !eraseDataAfterOptIn) {
-            new Thread(() -> {
-                FirebaseInstallations.getInstance().delete();
+            requestErasure(null);
+        }
+    }
+
+    /**
+     * Stores the erasure as pending and starts it; returns false without storing anything when
+     * crash logging is unavailable.
+     */
+    private boolean requestErasure(@Nullable OnDataErasedListener listener) {
+        if (!isCrashlogAvailableImpl()) {
+            return false;
+        }
+        // The write reaches onSharedPreferenceChanged, which ignores this key.
+        setPreference(ERASE_DATA_PENDING, true);
+        runErasure(listener);
+        return true;
+    }
+
+    /**
+     * Runs on a new thread: drops unsent crash reports, resets the analytics data on the device
+     * and then deletes the Firebase installation. The pending request is cleared only when the
+     * deletion succeeds, and its completion arrives on the main thread.
+     */
+    private void runErasure(@Nullable OnDataErasedListener listener) {
+        new Thread(() -> {
+            try {
+                FirebaseCrashlytics.getInstance().deleteUnsentReports();
                 getFirebaseAnalyticsInstance().resetAnalyticsData();
-            }).start();
+                // Started last, so its completion is the only outcome reported once it runs.
+                FirebaseInstallations.getInstance().delete().addOnCompleteListener(task -> {
+                    boolean success = task.isSuccessful();
+                    if (success)
+                        setPreference(ERASE_DATA_PENDING, false);
+                    notifyErased(listener, success);
+                });
+            } catch (Exception e) {
+                // The request stays pending and is retried by the next instantiate
+                notifyErased(listener, false);
+            }
+        }).start();
+    }
+
+    private static void notifyErased(@Nullable OnDataErasedListener listener, boolean success) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDataErased(success));
         }
     }
 
